A job posting carries its age, salary and seniority limits as bare pairs of numbers, so every screen has to word them itself. A posting with only one limit then easily reads like "18-0岁", and one without a salary like "0-0K". We want the posting itself to supply ready display text for each of the three ranges: both limits, "以上" or "以下" when only one is set, a single value when they are equal, and "不限" (for salary "面议") when neither is. The numbers must stay readable as they are today.

The posting keeps age, salary and seniority as separate min and max ints, and the comment above the fields says outright that a caller reads both ends to show a range. The getters hand back raw numbers and nothing more. That leaves one question to each screen: what to print when an end holds 0, which is also what a Java int field holds when nothing has been assigned to it.

Callers already answer it differently. JobPostAdapter compares the two ages and tests for 0 before it formats them with "%d-%d岁", while PropertyRecruitmentAdapter formats salary with "%d-%dK" from the two ends. The age test only catches the case where both ends are 0. A posting that sets just one end passes it and comes out as a range with a 0 in it, which reads as a mistake rather than as an open limit.

Two examples make it concrete. With ageMin 18 and ageMax 0, the present getters return 18 and 0, and the age format turns them into "18-0岁"; the new text is "18岁以上". With both salary ends at 0, the getters return 0 and 0, the salary format gives "0-0K", and the new text is "面议". An ordinary age range of 18 and 35 gives "18-35岁" either way, so a screen that switches over sees no change when both ends are set and differ.

I want the wording to live in the entity because it depends only on fields the entity owns. Fixing each adapter would repeat the same five-way decision for three ranges in several places. One private static helper, rangeText, can hold the decision and take the unit and the text for an unset range as arguments. Three short public methods then supply the pair of fields, the unit, and either "不限" or "面议". Salary gets its own word because "不限" beside pay would read as unlimited pay, not as pay to be agreed.

I deliberately do not call the new methods getAgeText or similar. The class extends BaseRefresh and is probably filled from a server response by a JSON library; some of those libraries treat every getter as a property when they write an object out. Whether such a library is in use here still has to be checked, but names like ageRangeText avoid the matter at no cost. The existing getters keep their names and results, so the adapters, and PostJobActivity, which reads the raw maximum salary, go on as before.

The order of the checks in rangeText matters. Neither end set comes first, then a missing max, then a missing min, then equal ends, and only after that the full range. I count anything at or below 0 as not set, since a negative age, salary or seniority has no sensible display. A minimum of 0 with a real maximum, such as seniority 0 and 3, becomes "3年以下", which says the same thing as starting from nothing. The year unit for seniority is my inference from the field name, and is probably right. If the two ends arrive reversed, say 40 and 30, the text is "40-30岁", just as the present format would show it; silently swapping them would hide bad data, and that is a separate decision.

I build the strings by concatenation instead of String.format. There are only two numbers and a unit, and concatenation always writes plain digits, whereas %d follows the default locale. The field comment has to change as well: once the entity can word the range itself, it is no longer true that a caller must read both ends to show one, and the meaning of 0 deserves to be written down there.

A test should pin the five outcomes for one range: none, only min, only max, equal and both. It should then check one value for each of the other two ranges so that a wrong unit or a crossed pair of fields is caught. These fields have no setters beside them, so the test would probably have to fill them through reflection or the app's own parsing. Moving the adapters over to the new text is a natural follow-up, and until that happens their screens look the same as now.

@@ -11,8 +11,8 @@
 public class MyPositionEntity extends BaseRefresh {
 
     /**
-     * Age, salary and seniority each come as separate min and max ints, so a caller reads both
-     * ends to show a range.
+     * Age, salary and seniority each come as separate min and max ints. An end of 0 counts as not
+     * set when ageRangeText, salaryRangeText and seniorityRangeText put a range into words.
      */
     private int ageMax;
     private int ageMin;
@@ -64,6 +64,13 @@
         return ageMin;
     }
 
+    /**
+     * Age range for display, such as 18-35岁, 18岁以上 or 35岁以下, and 不限 when neither end is set.
+     */
+    public String ageRangeText() {
+        return rangeText(ageMin, ageMax, "岁", "不限");
+    }
+
     public int getCertVipLevel() {
         return certVipLevel;
     }
@@ -144,6 +151,13 @@
         return salaryMin;
     }
 
+    /**
+     * Salary range for display, such as 8-12K, 8K以上 or 12K以下, and 面议 when neither end is set.
+     */
+    public String salaryRangeText() {
+        return rangeText(salaryMin, salaryMax, "K", "面议");
+    }
+
     public int getScore() {
         return score;
     }
@@ -156,6 +170,32 @@
         return seniorityMin;
     }
 
+    /**
+     * Seniority range for display, such as 1-3年, 1年以上 or 3年以下, and 不限 when neither end is set.
+     */
+    public String seniorityRangeText() {
+        return rangeText(seniorityMin, seniorityMax, "年", "不限");
+    }
+
+    /**
+     * Words one range. An end of 0 or less counts as not set, and equal ends give a single value.
+     */
+    private static String rangeText(int min, int max, String unit, String unsetText) {
+        if (min <= 0 && max <= 0) {
+            return unsetText;
+        }
+        if (max <= 0) {
+            return min + unit + "以上";
+        }
+        if (min <= 0) {
+            return max + unit + "以下";
+        }
+        if (min == max) {
+            return min + unit;
+        }
+        return min + "-" + max + unit;
+    }
+
     public String getShadowAccount() {
         return shadowAccount;
     }
